Every screen built on the MVP base fragment starts its presenter as soon as its view is created. Pages inside a pager or a tabbed container are often created, and sometimes resumed in hidden state, long before the user looks at them. They all load their data at once, and the user pays for it. Subclasses need a simple way to opt in to deferring their business start until the fragment is actually on screen, resumed and not hidden. Existing screens that do not opt in must keep today's behaviour exactly.

Today onActivityCreated calls initView and then doBusiness without any condition. The default doBusiness calls startPresenter, which calls mPresenter.start() when a presenter exists. So the presenter starts as soon as the view exists and the host activity is created. The fragment's own visibility plays no part. Whether it is resumed, or hidden through a fragment transaction, makes no difference.

The fragments that use this base are probably pages of a pager or tabs. QuestionFragment and QuestionChildFragment both wire a refresh layout to getPresenter().refresh() and loadMore(), and QuestionFragment also calls getPresenter().requestMenuList() from initView. If several such pages are built together, each one's start() fires at creation, and they all hit the network in parallel for screens nobody has opened. That gap is what I want to close, as an option rather than a new default.

I make it an overridable hook, isLazyLoad(), that returns false by default. The alternative the code itself suggests is for each subclass to override doBusiness and check visibility there. That would copy the same lifecycle bookkeeping into every page, and it would still need onResume and onHiddenChanged overrides in each subclass. A boolean hook in the base keeps the decision in one line per subclass and the mechanics in one place. Because the default is false, QuestionFragment, QuestionChildFragment and any other existing subclass keep their current order and timing. initView still runs first and doBusiness follows right away in onActivityCreated.

For lazy fragments, "on screen" means resumed and not hidden. isResumed() covers pagers that only resume the current page. With the androidx pager behaviour that resumes only the current fragment, and with ViewPager2's adapter, off-screen pages stay started but not resumed. isHidden() covers containers that add all tabs and switch them with hide and show. In that setup every tab is resumed, but only the shown one has isHidden() false. I also check that getView() is non-null, so the business never runs before the view exists or after it is gone. That matters because onHiddenChanged can arrive at any point in the lifecycle.

The check lives in one private method that onActivityCreated, onResume and onHiddenChanged all call. In onActivityCreated the fragment is never yet resumed, so for a lazy fragment the call falls through. I still route it through the same method so the rule lives in one place. onResume covers the pager case. onHiddenChanged covers the show case, and I only call it when hidden is false. Showing a hidden tab while the fragment is not resumed does nothing there, and the later onResume picks it up.

To stop the business running again on every resume, I keep a flag, mBusinessDone, that the lazy path sets just before calling doBusiness. The non-lazy path sets it too, for consistency. The lazy method returns early for non-lazy fragments anyway, so for them the flag only records what already happened.

The harder question is when to reset the flag. The base keeps mRootView across view creations and rebinds it each time. onActivityCreated runs again with each new view, so today a non-lazy fragment calls doBusiness once per view creation, not once per fragment instance. I want lazy fragments to follow the same unit, so I reset mBusinessDone in onDestroyView next to mUnbinder.unbind(). A page that a pager destroys and later recreates then loads again when it next becomes visible. That matches what the eager path does on recreation, one start per view. Leaving the flag set for the life of the fragment would make lazy and eager fragments behave differently after recreation, which I do not want.

Take a non-lazy page as the first example. After the view is created, onActivityCreated runs initView, sets mBusinessDone to true and calls doBusiness, so presenter.start() runs immediately, as today. Later onResume calls the lazy method, which returns because isLazyLoad() is false. No second start occurs.

The second example is a lazy page that the pager creates as the neighbour of the current one, and it is not resumed. onActivityCreated runs initView, then the lazy method sees isResumed() false and returns, so start() is not called. This is different from today, where it would already be loading. When the user swipes to it, onResume runs. The view is non-null, the fragment is resumed and not hidden, and mBusinessDone is false, so the flag flips and doBusiness runs once. Swiping away and back resumes it again, but the flag is set, so nothing repeats. If the pager destroys its view, onDestroyView clears the flag, and the next visible resume on the new view starts it again.

A third case is a lazy tab added hidden. It reaches onResume with isHidden() true, so nothing runs. The later show delivers onHiddenChanged(false), the fragment is resumed with a view, and the business starts then.

Some things stay untouched. onCreate still builds the dialog and attaches the presenter, so getPresenter() is valid inside initView even when start is deferred. QuestionFragment's requestMenuList call in initView therefore still runs at view creation in both modes. The lazy option only defers what doBusiness does. onDestroy still detaches the presenter. The header comment describes onActivityCreated as running initView and then doBusiness, so I extend it to describe the deferred mode and the one-start-per-view rule. I also extend the comment in onActivityCreated and the doBusiness javadoc so they no longer suggest doBusiness always runs right after initView. No imports are needed, because isResumed, isHidden, getView, onResume and onHiddenChanged all come from the androidx Fragment this class already extends.

A test should pin down several behaviours. A default subclass starts its presenter exactly once, during onActivityCreated. A lazy subclass that is created but never resumed never starts it. A lazy subclass starts it once on first resume and not again on later resumes. A lazy subclass that is resumed while hidden starts only after being shown. After its view is destroyed and recreated, a lazy fragment starts again exactly once on the next visible resume. With a fragment scenario, moving through the lifecycle states and counting start() calls on a fake presenter covers all of these.

@@ -2,7 +2,10 @@
  * Base fragment for MVP screens. onCreate builds a progress dialog, asks the subclass for a
  * presenter and attaches this fragment to it as its view. onCreateView inflates the subclass
  * layout and binds views with ButterKnife. onActivityCreated runs initView and then doBusiness,
- * which starts the presenter. Teardown reverses this: views are unbound in onDestroyView and the
+ * which starts the presenter. A subclass that returns true from isLazyLoad has doBusiness
+ * deferred until the fragment is resumed and not hidden, which suits pages of a pager or tabs
+ * switched with hide and show. In either mode doBusiness runs at most once per view creation.
+ * Teardown reverses this: views are unbound in onDestroyView and the
  * presenter is detached in onDestroy. The loading and toast calls go to the fragment's own
  * progress dialog and to ToastUtils.
  */
@@ -30,6 +33,10 @@
     private View mRootView;
     private P mPresenter;
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether doBusiness has already run for the current view.
+     */
+    private boolean mBusinessDone;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -62,7 +69,41 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         // initView runs before doBusiness, so the presenter is started only after the views are
-        // set up.
+        // set up. A lazy fragment waits until it is resumed and not hidden instead.
+        if (isLazyLoad()) {
+            tryLazyBusiness();
+        } else {
+            mBusinessDone = true;
+            doBusiness();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyBusiness();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyBusiness();
+        }
+    }
+
+    /**
+     * Runs doBusiness for a lazy fragment once it has a view, is resumed and not hidden, and has
+     * not run it yet for the current view.
+     */
+    private void tryLazyBusiness() {
+        if (!isLazyLoad() || mBusinessDone) {
+            return;
+        }
+        if (null == getView() || !isResumed() || isHidden()) {
+            return;
+        }
+        mBusinessDone = true;
         doBusiness();
     }
 
@@ -78,6 +119,16 @@
      */
     protected void initView() {
 
+    }
+
+    /**
+     * Whether doBusiness waits until the fragment is resumed and not hidden.
+     * Off by default, so doBusiness runs right after initView.
+     *
+     * @return true to defer doBusiness until the fragment is visible
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -91,6 +142,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        // The next view creation starts over, so doBusiness runs once more for the new view.
+        mBusinessDone = false;
     }
 
     @Override
@@ -113,6 +166,8 @@
 
     /**
      * 业务拓展方法
+     * Runs once per view creation: right after initView, or for a lazy fragment when it first
+     * becomes resumed and not hidden.
      */
     protected void doBusiness() {
         //开启presenter
